An expert item carries a fold flag and a list of schemes on sale, but nothing links them, so each view must work out for itself what a folded item shows. Let the item say which schemes are visible for a given folded size, and how many are held back.

The class comment describes isUnfold as mutable state that callers flip after parsing, and it also mentions an on-sale scheme list. Today the flag has no effect on the list: flipping it changes nothing the item itself reports about its schemes. Any screen that wants a short list while folded has to read the flag, trim the list and deal with a missing list on its own. LayoutSchemeContentView takes a HomeExpertBean, so it is probably one place where this matters, though whether it trims the list today still has to be checked.

I want the rule to live beside the data it depends on. One function returns the schemes to show, and a second returns how many are left out, which is what an expand label needs. The folded size is a parameter, because how many rows fit is a layout decision and may differ between screens. I prefer this to shortening the stored list when the flag flips, since that would lose the rest and make unfolding impossible. The hidden count is derived from the visible list, so the two answers cannot disagree.

Take an item with five schemes and a folded size of 2. At present, a caller gets all five whether isUnfold is false or true. With the new functions, the folded item gives the first two and a hidden count of 3, and once isUnfold is set to true it gives all five and a hidden count of 0. With one scheme and the same size, it gives that one and 0 in either state.

A null list gives an empty list and 0, so callers need no check of their own. A negative folded size makes take throw IllegalArgumentException when the item is folded and has a list; I leave that as it is, because such a size is a caller mistake. Tests should pin down both fold states, a list shorter than the folded size, a null list, and a flip of the flag between two calls. The class comment should also say what isUnfold now decides.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert's profile, win record and on-sale scheme list, read from JSON through Gson
  * field names, as a typed item for a multi-item list. The item type goes to BaseMultiItemEntity,
- * isUnfold is mutable state that callers can flip after parsing, and all other fields are fixed
- * once built.
+ * isUnfold is mutable state that callers can flip after parsing, and it decides how much of the
+ * scheme list getVisibleSchemes returns. All other fields are fixed once built.
  */
 package com.brarevio.lingmao.page.home.data
 
@@ -105,6 +105,19 @@
         return super.clone()
     }
 
+    // Schemes to show in the current fold state: the whole list when isUnfold is true, otherwise
+    // only the first foldedCount. A missing list gives an empty result, never null.
+    fun getVisibleSchemes(foldedCount: Int): List<HomeExpertSchemeBean> {
+        val schemes = homeExpertSchemeBean ?: return emptyList()
+        return if (isUnfold) schemes else schemes.take(foldedCount)
+    }
+
+    // How many schemes the current fold state leaves out; 0 when unfolded or when all of them fit.
+    fun getHiddenSchemeCount(foldedCount: Int): Int {
+        val total = homeExpertSchemeBean?.size ?: 0
+        return total - getVisibleSchemes(foldedCount).size
+    }
+
     fun get14NumberWins(): Int {
         // Adds award1 and award2, so 3 and 5 give 8; addExact throws ArithmeticException on Int
         // overflow instead of wrapping to a negative count.
